The brand goods filter screen leaves no trace when it goes wrong. If the style list extra is missing or unreadable, `readIntent` swallows the exception and the user sees an empty grid, with nothing in the log to say why. If the grid spacing cannot be computed, the screen fails with no record of the measurements behind it. The confirm tap gives no hint of which style it sends back.

The screen should log what it receives, how a selection resolves, the spacing it computes, and what it returns. Behaviour and results must stay exactly as they are.

This screen does four things that can fail quietly. It reads two serializable extras. It marks one style as selected. It computes grid spacing from the screen width. It then hands `selectedStyle` back on confirm. None of these steps writes anything to the log, and the one place that does catch a failure, the `catch (Exception e)` in `readIntent`, throws the exception away. So a bad launch and a good one look the same from outside, except that the bad one shows an empty grid.

Take the missing-extra case. When `filter_style_tag` is absent, `styles` is null and `selectedStyle` is probably null too. `selectStyle(null)` then calls `styles.get(0)` and throws a NullPointerException. The empty catch block swallows it, so `initAdapter` is never reached and the grid has no adapter.

An empty list behaves much the same. A null target gives an IndexOutOfBoundsException, which is swallowed in the same way. A non-null target loops over nothing and attaches an adapter with no items. Every one of these paths ends in an empty grid, and today none of them says which path was taken.

I want logging, not a behaviour change. The screen already has a contract: an exception in `readIntent` leaves the grid without an adapter. The confirm button returns whatever `selectedStyle` holds, and the comment on it says exactly that. Callers rely on the result key `filter_category_info`, and the click listener calls `selectStyle` directly. So I keep every branch, every exception path and every result as it is, and only add log calls around them.

I use `android.util.Log` with a class tag. It is part of the platform the file is already built on, so it needs one import and nothing new. I also add a small private helper that renders a style as `null` or `catId=...`. That keeps the messages short and avoids dereferencing a null style inside a log line.

In `readIntent`, I log the size of the style list (or `null`) and the incoming selection right after they are read, before anything can throw. When the list is null or empty, I add a warning that the grid stays empty, which holds for all three paths above. The catch block now logs the exception with its stack trace at error level. It still returns normally, so the screen behaves as before.

In `selectStyle`, the null-target branch logs that it is falling back to the first style. The other branch counts how many styles matched the target's catId and logs that count against the list size. When nothing matched, it warns that every flag is now cleared.

That no-match case is worth a warning. It is a real state the loop produces: every style gets `setSelect(false)` and nothing on screen looks chosen. It usually means the caller passed a category from a different list.

The count is only a local variable and does not touch the beans. The loop still throws at the same point if `styles` is null or a catId is null, because I add no guards. `initAdapter` also gets one line logging how many styles it attaches, which confirms the success path.

One thing I notice while here: `selectStyle` sets the flags but never assigns `selectedStyle`. The item click listener calls `selectStyle(style)`, so whatever the user taps is probably only reflected in `selectedStyle` if the listener also writes that field itself. That still has to be checked. I do not change it, because it is a behaviour question, not a diagnostic one. The confirm log does make it visible: it logs the style actually being returned, so a mismatch with the last selection log is easy to spot.

`adjustSpacing` divides by `column - 1`, so it breaks in two ways:
- When exactly one column fits, it throws an ArithmeticException. This happens outside the try block, in `onCreate`, so the screen crashes.
- When no column fits, it divides by -1 and produces a negative spacing.

I log width, itemWidth and column before the division. When column is below two, I log an error naming the divisor. Afterwards I log the spacing. The arithmetic stays untouched.

Using the numbers from the existing comment (3 px per dp, a 1080 px screen), width is 1020, itemWidth is 240, column is 4 and spacing is (1020 − 960) / 3 = 20. Today that produces no output. With the new lines, it logs those four values and no error.

Now a 300 px wide screen at the same density. Width is 300 − 60 = 240, itemWidth is 240, column is 1, and `(240 − 240) / 0` throws. Today the crash arrives with no context. With the new lines, the log first shows width=240, itemWidth=240, column=1 and an error that the divisor is 0, and then the same exception follows.

In `onClick`, the close branch logs that it finishes without a result. The confirm branch logs the style it puts into the result. It also warns when that style is null, because the caller then reads a null `filter_category_info`, which is easy to misread as a missing extra. `trackClickEvent`, the extra key, `RESULT_OK` and the `finish` calls stay exactly where they are.

For tests, the useful checks are behavioural equivalence plus the log output:
- Launching with no extras should still leave the grid without an adapter and should not crash.
- `selectStyle` with a target whose catId matches nothing should still clear every flag.
- With a null target, it should still set only the first style and leave the others alone.
- Confirm should still return `selectedStyle` under `filter_category_info` with `RESULT_OK`.

Logcat should show the warning or error lines in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +29,8 @@
 @PageDesc(baiduStatsDesc = "brand_goods_filter_page", umengDesc = "brand_goods_filter_page")
 public class FilterGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FilterGoodsActivity";
+
     private GridView gridView;
 
     private List<FilterStyleBean> styles;
@@ -35,6 +38,16 @@
     FilterStyleAdapter styleAdapter;
 
     FilterStyleBean selectedStyle;
+
+    /**
+     * 生成日志中使用的样式描述
+     */
+    private static String describeStyle(FilterStyleBean style) {
+        if (style == null) {
+            return "null";
+        }
+        return "catId=" + style.getCatId();
+    }
 
     /**
      * 初始化布局
@@ -55,11 +68,17 @@
             Intent intent = getIntent();
             styles = (List<FilterStyleBean>) intent.getSerializableExtra("filter_style_tag");
             selectedStyle = (FilterStyleBean) intent.getSerializableExtra("filter_category_info");
+            Log.d(TAG, "readIntent: styles=" + (styles == null ? "null" : String.valueOf(styles.size()))
+                    + ", selectedStyle=" + describeStyle(selectedStyle));
+            if (styles == null || styles.isEmpty()) {
+                Log.w(TAG, "readIntent: no styles in extra filter_style_tag, the grid stays empty");
+            }
             // Flags are set before initAdapter, so the adapter sees the selection when it is
             // created.
             selectStyle(selectedStyle);
             initAdapter();
         } catch (Exception e) {
+            Log.e(TAG, "readIntent: failed to read the filter extras, the grid is left without an adapter", e);
         }
     }
 
@@ -69,19 +88,30 @@
      */
     public void selectStyle(FilterStyleBean targetStyle) {
         if (targetStyle == null) {
+            Log.d(TAG, "selectStyle: no target, selecting the first style");
             styles.get(0).setSelect(true);
         } else {
+            int matched = 0;
             for (FilterStyleBean style : styles) {
                 if (style.getCatId().equals(targetStyle.getCatId())) {
                     style.setSelect(true);
+                    matched++;
                 } else {
                     style.setSelect(false);
                 }
+            }
+            Log.d(TAG, "selectStyle: target " + describeStyle(targetStyle) + " matched " + matched
+                    + " of " + styles.size() + " styles");
+            if (matched == 0) {
+                Log.w(TAG, "selectStyle: no style has catId " + targetStyle.getCatId()
+                        + ", all styles are now cleared");
             }
         }
     }
 
     public void initAdapter() {
+        Log.d(TAG, "initAdapter: attaching adapter with "
+                + (styles == null ? "null" : String.valueOf(styles.size())) + " styles");
         styleAdapter = new FilterStyleAdapter(this, styles);
         gridView.setAdapter(styleAdapter);
     }
@@ -96,7 +126,13 @@
         int width = ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 10 * 2);
         int itemWidth = DensityUtil.dip2px(this, 80);
         int column = width / itemWidth;
+        Log.d(TAG, "adjustSpacing: width=" + width + ", itemWidth=" + itemWidth + ", column=" + column);
+        if (column < 2) {
+            Log.e(TAG, "adjustSpacing: fewer than two columns fit, spacing divides by column - 1 = "
+                    + (column - 1));
+        }
         int spacing = (width - itemWidth * column) / (column - 1);
+        Log.d(TAG, "adjustSpacing: spacing=" + spacing);
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
     }
@@ -106,10 +142,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.iv_filter_goods_close_id:
+            Log.d(TAG, "onClick: close tapped, finishing without a result");
             finish();
             break;
         case R.id.tv_filter_goods_category_confirg_id:
             trackClickEvent("BRAND_GOODS_FILTER_CONFIRM_CLICKED");
+            Log.d(TAG, "onClick: confirm tapped, returning " + describeStyle(selectedStyle));
+            if (selectedStyle == null) {
+                Log.w(TAG, "onClick: confirm returns no style, the caller receives a null filter_category_info");
+            }
             Intent intent = new Intent();
             // Returns selectedStyle as it stands at the moment of the tap.
             intent.putExtra("filter_category_info", selectedStyle);
